The invoice details response offers attachment amounts only as nested groups, so anyone who wants to show what the attachments cost must walk both levels and add them up. Provide a ready total per group and for the whole invoice, distinguishing "no amounts" from zero.

Today the response gives a reader `attachments`, which simply returns `attachmentRecords`, and each `Attachments` group holds only its own inner `attachments` list of named amounts. Neither level offers a sum. A consumer that wants one figure has to loop over the groups, loop over the records inside each group, and decide what a missing list or amount means. That rule belongs next to the model, because otherwise each consumer can choose a different one.

I put a `total` on the group and build `attachmentsTotal` on top of it, so the rule for missing amounts is applied to the records in one place. Both are computed properties with a getter and no backing field. Gson works on fields, so they neither expect a new JSON key nor appear in serialized output, and the constructors stay as they are. Adding a constructor property with a guessed `SerializedName` would be wrong, since it would assume that the server sends such a value. The mapper's `parseAttachments` takes the list of `Attachments` groups as its input, and that type and the `attachments` getter keep their present shape.

Take one group with amounts 12.5 and 7.5 and a second group with 5.0. At present the caller receives two groups and nothing else. With the new properties the group totals are 20.0 and 5.0, and `attachmentsTotal` is 25.0. If a group has the amounts 12.5 and null, `mapNotNull` drops the null and the total is 12.5. If a group has an empty list, or only null amounts, its `total` is null rather than 0.0, and the overall sum skips that group. This keeps an absent amount distinct from a real charge of zero.

The sum is plain `Double` addition, so it can carry the usual binary rounding error, and callers should round it when they format it for display. A test should pin down the 25.0 case, a partly missing amount, a null outer list, groups without any amount, and a single 0.0 amount that must give 0.0 and not null. It should also check that serializing the response with Gson writes no key for either total.

@@ -88,6 +88,16 @@
     val attachments: ArrayList<Attachments>?
         get() = attachmentRecords
 
+    /**
+     * Sum of the attachment group totals. Computed here and not read from the JSON. Null when no
+     * group has an amount, so that a missing amount is not mistaken for zero.
+     */
+    val attachmentsTotal: Double?
+        get() = attachmentRecords
+            ?.mapNotNull { it.total }
+            ?.takeIf { it.isNotEmpty() }
+            ?.sum()
+
     // One entry of invoice_msisdn_records, which pairs a msisdn with its rate plan and amount.
     data class InvoiceMsisdnRecord(
 
@@ -133,6 +143,15 @@
         val attachments: ArrayList<AttachmentRecord>?
     ) {
         /**
+         * Sum of the amounts in this group, skipping missing ones. Null when there are none.
+         */
+        val total: Double?
+            get() = attachments
+                ?.mapNotNull { it.amount }
+                ?.takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        /**
          * A single named amount inside an attachment group.
          */
         data class AttachmentRecord(
